A fragment built on this base class runs its lazy load once in its lifetime. If its view is destroyed and built again, for example on return from the back stack, the new view never gets a lazy load. A fragment whose data goes stale, perhaps while it is a hidden tab, has no way to ask for another. Let a fragment opt in to a lazy load for each new view, and let it or its host declare the loaded data out of date, so that it reloads at once if showing, otherwise when next shown. Fragments that use neither must behave as today.

The present lazy load is governed by two booleans, isLoad and lazyPosted. The condition in onResume requires both to be false and the fragment not to be hidden, and onHiddenChanged makes the same check with isResumed added. Once either path passes, lazyPosted becomes true, a block is posted to mBind.root, and after lazyLoadData returns the block sets isLoad to true. In these blocks nothing sets either flag back to false, and the header comment states the consequence openly: a view recreated later does not run lazyLoadData again.

That is a reasonable default when the ViewModel keeps the data and the fragment observes it. It does not suit a fragment whose lazyLoadData writes straight into its views, because the second view starts empty and stays empty. PaperListFragment and SingleSubjectAnalysisFragment both override lazyLoadData, so the hook is in real use. Whether either of them fills views directly still has to be checked in their own code.

The second gap is staleness. A tab that loaded earlier and is now hidden may hold results for a filter that has since changed. A subclass cannot repair this through the base class, because isLoad has a private setter and lazyPosted is private altogether. It can call lazyLoadData by hand, but then it must work out for itself whether it is resumed and shown, which is exactly the decision this class already makes.

Both gaps have the same shape: the one-shot guard needs a controlled way to start over. I therefore treat each span in which lazyLoadData may run as a round. resetLazyLoad clears isLoad and lazyPosted and increments lazyRound. Two things start a new round: onDestroyView, when isLazyLoadPerView returns true, and a call to invalidateLazyLoad.

I make the per-view behaviour an open function that returns false, in line with the other overridable hooks around lazyLoadData. The simpler choice would be to clear the flags in onDestroyView for every fragment. That would make every existing subclass load again on return from the back stack, which costs extra requests and may throw away a scroll position or loaded pages. The default has to stay as it is, and a fragment should ask for the other behaviour.

Clearing the two booleans is not enough, because a block may already be waiting in the queue. Suppose an opted-in fragment resumes, posts its block, and loses its view before the block runs. If only the flags were cleared, the old block would still call lazyLoadData against a destroyed view and then set isLoad to true, which would rob the next view of its load. So each posted block remembers the value of lazyRound from when it was queued, and it does nothing if the value has changed since.

I considered removeCallbacks on the root view instead of a counter. It depends on the view still being attached when onDestroyView runs, since a detached view cannot reach the handler that holds the message. The order in which the fragment manager detaches the view and calls onDestroyView is a library detail that I do not want to rest on. Comparing two integers works in either order, and it covers invalidation with the same code.

The round is compared a second time after lazyLoadData returns, before isLoad is set. If lazyLoadData itself causes the view to be destroyed synchronously, or something it calls invalidates the data, the finished load belongs to a round that is over. Marking the new round as loaded would then suppress a load that is still due.

Calling invalidateLazyLoad unconditionally from lazyLoadData would queue another load each time while the fragment is shown, so it would repeat without end. I do not try to detect that, because ignoring such a call silently would hide a genuine mistake. The KDoc of invalidateLazyLoad says not to do it.

The two posting blocks are identical today, and the round check would have to be written in both, so I move them into postLazyLoad. The visibility conditions stay where they are: onResume tests isHidden, and onHiddenChanged tests its hidden argument together with isResumed. I keep them apart deliberately, because folding them into one check on isHidden would change the result if a parent forwards onHiddenChanged(false) to a child by hand. The flag tests keep their meaning inside postLazyLoad, and lazyPosted is still set before the post.

Take a fragment that is opened, loses its view to the back stack, and is then returned to. Under the present lines the first onResume finds isLoad false and lazyPosted false, so lazyLoadData runs once and both flags end up true. The second onResume finds isLoad true and posts nothing, so two views share one load. With isLazyLoadPerView returning true, onDestroyView sets both flags to false and moves lazyRound from 0 to 1. The second onResume then posts, and lazyLoadData has run twice, once per view. With the default of false, the count stays at one.

Now take a tab that has loaded, is hidden but still resumed, and whose data becomes outdated. Today isLoad is true, so onHiddenChanged(false) does nothing when the tab returns. In the new code, invalidateLazyLoad sets isLoad to false and lazyRound to 1, and it posts nothing because isHidden is true. When the tab is shown, hidden is false, isResumed is true and both flags are false, so one load is posted. Had the tab been visible, the same call would have posted the load immediately. Two calls in a row while it is visible raise lazyRound twice, and only the block from the last call runs lazyLoadData.

Calling invalidateLazyLoad before the view exists is also safe. isResumed is false then, so mBind is not touched, and the next onResume performs the load as usual. All of this state is plain fields used from lifecycle callbacks and the view's queue, so invalidateLazyLoad belongs on the main thread, and its KDoc says so. The comments that promise a single load, or that isLoad stays true from then on, have to be rewritten to match.

Tests should pin down the default first: with no override and no invalidation, destroying and recreating the view leaves the lazyLoadData count at one. An opted-in fragment should load once per view, including when the view is destroyed before the posted block runs, in which case the old block must not call lazyLoadData. For invalidation, I would cover a visible fragment, a hidden one and one that is not resumed. In each case there should be exactly one further load, and isLoad should be false until it has finished.

@@ -3,9 +3,11 @@
  * onCreateView inflates VB by reflection and registers either the binding root or getLoadingView()
  * with LoadSir. onViewCreated fetches the ViewModel, connects its UI events, then calls initView,
  * onBindViewClick and onRequestSuccess in that order. lazyLoadData is posted to the view's queue
- * from onResume or onHiddenChanged, and lazyPosted allows only one post per fragment instance.
- * Both flags belong to the fragment, not its view, so a view recreated later does not run
- * lazyLoadData again.
+ * from onResume, onHiddenChanged or invalidateLazyLoad, and lazyPosted allows only one post per
+ * round. A round normally lasts as long as the fragment instance, so a view recreated later does
+ * not run lazyLoadData again. A new round starts in two cases: the view of a fragment whose
+ * isLazyLoadPerView returns true is destroyed, or invalidateLazyLoad is called. A post left over
+ * from an earlier round does nothing.
  */
 package com.alnevel.library.jetpack.base
 
@@ -33,7 +35,10 @@
 /**
  * The fragment twin of [BaseVbActivity]: VB is inflated in onCreateView and wrapped in the status
  * layouts; the ViewModel's loading, empty, error and success events switch them. [lazyLoadData]
- * runs once, after the first resume while the fragment is shown; [isLoad] is true from then on.
+ * runs once, after the first resume while the fragment is shown, and [isLoad] is true from then on.
+ * A fragment that needs more than one lazy load overrides [isLazyLoadPerView] to load again for
+ * each new view, or calls [invalidateLazyLoad] when its data is out of date. Both set [isLoad] back
+ * to false until the next load has run.
  */
 abstract class BaseVbFragment<VM : BaseViewModel, VB : ViewBinding> : Fragment() {
     lateinit var mViewModel: VM
@@ -44,12 +49,27 @@
      * current callback.
      */
     lateinit var uiStatusManger: LoadService<*>
+    /**
+     * True once [lazyLoadData] has returned in the current round. See [isLazyLoadPerView] and
+     * [invalidateLazyLoad] for what starts a new round.
+     */
     var isLoad = false
         private set
+    // True from the moment lazyLoadData is queued in the current round.
     private var lazyPosted = false
+    // Counts the rounds, so a queued load can tell that it belongs to an earlier one.
+    private var lazyRound = 0
 
     abstract fun initView(savedInstanceState: Bundle?)
     open fun lazyLoadData() {}
+
+    /**
+     * Whether every new view of this fragment gets its own [lazyLoadData]. With the default, false,
+     * a view recreated after a return from the back stack relies on what the ViewModel still holds.
+     * Return true if [lazyLoadData] fills the views directly, so a recreated view would stay empty.
+     */
+    open fun isLazyLoadPerView(): Boolean = false
+
     open fun onRequestSuccess() {}
     open fun onStatusRetry() {}
     open fun onBindViewClick() {}
@@ -97,27 +117,27 @@
     override fun onResume() {
         super.onResume()
         // Posted, so a subclass's onResume still finds isLoad false on the first resume.
-        if (!isLoad && !lazyPosted && !isHidden) {
-            // Set before posting, so a second resume or unhide before the post runs cannot queue
-            // lazyLoadData twice.
-            lazyPosted = true
-            mBind.root.post {
-                lazyLoadData()
-                isLoad = true
-            }
+        if (!isHidden) {
+            postLazyLoad()
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Handles fragments switched with show and hide. A fragment resumed while hidden, such as
-        // a second tab, loads when it is first shown.
-        if (!hidden && isResumed && !isLoad && !lazyPosted) {
-            lazyPosted = true
-            mBind.root.post {
-                lazyLoadData()
-                isLoad = true
-            }
+        // a second tab, loads when it is first shown. One invalidated while hidden loads again when
+        // it is next shown.
+        if (!hidden && isResumed) {
+            postLazyLoad()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts a new round. This also disarms a load that was queued for the old
+        // view and has not run yet.
+        if (isLazyLoadPerView()) {
+            resetLazyLoad()
         }
     }
 
@@ -168,4 +188,44 @@
     open fun showEmptyUi() {
         uiStatusManger.showCallback(EmptyLayout::class.java)
     }
+
+    /**
+     * Declares what [lazyLoadData] loaded out of date, for example after a filter has changed.
+     * A fragment that is resumed and shown loads again at once; any other loads again when it is
+     * next resumed or shown. Call it on the main thread, and not from [lazyLoadData] itself, which
+     * would then be queued over and over.
+     */
+    fun invalidateLazyLoad() {
+        resetLazyLoad()
+        if (isResumed && !isHidden) {
+            postLazyLoad()
+        }
+    }
+
+    private fun resetLazyLoad() {
+        lazyRound++
+        lazyPosted = false
+        isLoad = false
+    }
+
+    /**
+     * Queues [lazyLoadData] unless it is already queued or done in this round. The caller checks
+     * that the fragment is resumed and shown.
+     */
+    private fun postLazyLoad() {
+        if (isLoad || lazyPosted) return
+        // Set before posting, so a second resume or unhide before the post runs cannot queue
+        // lazyLoadData twice.
+        lazyPosted = true
+        val postedRound = lazyRound
+        mBind.root.post {
+            if (postedRound == lazyRound) {
+                lazyLoadData()
+                // Checked again, because lazyLoadData may itself have ended the round.
+                if (postedRound == lazyRound) {
+                    isLoad = true
+                }
+            }
+        }
+    }
 }
